The settlement screen spells out the same small steps in several places. Ending a pending request is written once for failed replies and again for successful ones, already in a different order. Showing the total amount, with its check for a missing total, is written both at start-up and when a page arrives. The two toasts for a reply without rows differ only in their text. A later change to one copy can easily miss the other. Each step should exist once, with everything the user sees staying exactly as it is today.

A reply can end in two ways here, and both have to undo the same waiting state. The failure branch in onSocketResponse sets loading to false, calls setRefreshing(false) on the swipe layout and hides pbSettlement. handleSettlementResponse opens with the same three statements, only with the refresh call placed before the flag. Nothing is wrong with either copy now, but they have already drifted in order. A fourth piece of waiting state would have to be remembered in both, and a forgotten loading reset would probably stop paging without any visible error.

The total has the same problem. onCreate checks total for null and then sets tvTotalSettlePaid from CurrencyUtils.roundNumber(currency, total.getTotalAmount()). The 200 branch does exactly that again after the adapter has taken the new rows. If the formatting changes in one copy only, the figure would change its look as soon as a second page arrives. The two toasts in the 405 and default branches are a smaller case: same activity, same false argument, only the string resource differs.

I give each step one private method: finishLoading for the end of a request, showTotal for the amount and showMessage for the toast. The null check goes into showTotal, because both callers need it and neither does anything else when the total is missing. That lets the 200 branch pass settlementResponse.getTotal() directly, without a local variable. The old "Update total" comment then says no more than the call itself, so it can go.

An alternative for the first duplication is to call the cleanup once at the top of onSocketResponse, before looking at isSuccess. That is shorter, but it changes behaviour: a successful reply with some other action would then also clear the flag and hide the progress view, while today the successful path does this only inside handleSettlementResponse. So I keep the two call sites and share only the body. The no-result text also stays out of finishLoading, since only the failure branch reveals it; a successful reply must not bring it up.

Two inputs show that the results hold. Take a failed reply while loading is true and pbSettlement is showing. Under the present lines loading becomes false, the refresh indicator stops, pbSettlement becomes GONE and tvNoResultSettlement becomes VISIBLE. Under the new lines finishLoading does the first three and the branch still does the fourth before returning. Now take a successful reply with return code 405. Today the waiting state is cleared and a toast with R.string.no_result_found and false appears. Afterwards the same happens through finishLoading and showMessage, and any unknown code still lands on R.string.error_connection.

The one difference inside the sequence is that the successful path now clears loading before it stops the refresh indicator, where today it is the other way round. Nothing between those statements reads the flag, and all three run in the same call, so I see no effect from it. A null total is the other edge: both callers leave the text untouched today, and showTotal does too, so an amount already on screen is not blanked by a page that carries none.

No caller has to change. The new methods are private, and onSocketResponse and handleSettlementResponse keep their signatures. A test in ReportFragmentTest drives the screen through settlement.onScroll(list, 0, 20, 20), and that method is not involved here. The comment above the failure branch, about the indicator and progress view stopping and the no-result text appearing, remains true as written, so it needs no rewording.

Tests should pin the outcomes rather than the helpers. A failed reply leaves the progress view hidden and the no-result text visible, while a 405 reply hides the progress view without revealing that text. A 200 reply with rows and a total shows the rounded amount, and the same reply with a null total keeps the previous amount. A check that the first page formats its total the same way as a later page would guard the very duplication that goes away here.

@@ -89,9 +89,7 @@
             adapter = new SettlementAdapter(this, ticket, currency);
             lvAllSettlement.setAdapter(adapter);
             lvAllSettlement.setOnScrollListener(this);
-            if (total != null) {
-                tvTotalSettlePaid.setText(CurrencyUtils.roundNumber(currency, total.getTotalAmount()));
-            }
+            showTotal(total);
         }
 
         // Pull to refresh empties the list, restarts from offset zero and asks for the first page
@@ -129,9 +127,7 @@
         // On any failure the refresh indicator and progress view stop, and the no-result text
         // appears; it also acts as the retry button.
         if (!response.isSuccess()) {
-            loading = false;
-            swipe_refresh_list.setRefreshing(false);
-            pbSettlement.setVisibility(View.GONE);
+            finishLoading();
             tvNoResultSettlement.setVisibility(View.VISIBLE);
             return;
         }
@@ -143,10 +139,31 @@
         }
     }
 
+    /**
+     * Ends the wait for a reply, successful or failed: allows the next page request and stops the
+     * refresh indicator and the progress view.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipe_refresh_list.setRefreshing(false);
+        pbSettlement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the total that came with a page. Without one, the current text stays.
+     */
+    private void showTotal(SettlementTotal total) {
+        if (total != null) {
+            tvTotalSettlePaid.setText(CurrencyUtils.roundNumber(currency, total.getTotalAmount()));
+        }
+    }
+
+    private void showMessage(int messageId) {
+        DialogUtils.showToast(SettlementActivity.this, getString(messageId), false);
+    }
+
     private void handleSettlementResponse(Object model) {
-        swipe_refresh_list.setRefreshing(false);
-        loading = false;
-        pbSettlement.setVisibility(View.GONE);
+        finishLoading();
 
         SettlementResponse settlementResponse = SettlementResponse.get(model);
         int returnCode = settlementResponse.getReturnCode();
@@ -164,19 +181,13 @@
                 adapter.addAll(ticket);
                 adapter.notifyDataSetChanged();
 
-                //Update total
-                SettlementTotal total = settlementResponse.getTotal();
-                if (total != null) {
-                    tvTotalSettlePaid.setText(CurrencyUtils.roundNumber(currency, total.getTotalAmount()));
-                }
+                showTotal(settlementResponse.getTotal());
                 break;
             case 405:
-                DialogUtils.showToast(SettlementActivity.this,
-                        getString(R.string.no_result_found), false);
+                showMessage(R.string.no_result_found);
                 break;
             default:
-                DialogUtils.showToast(SettlementActivity.this,
-                        getString(R.string.error_connection), false);
+                showMessage(R.string.error_connection);
                 break;
         }
     }
